When raising a rented parking lock fails and no online message is available, the report dialog tells the user to call customer service and shows the service number in blue. The number only looks like a link: tapping it does nothing, so the user has to copy or retype it, usually while standing at a stuck lock. If no number is configured, building the text also goes wrong. Tapping the number should open the phone's dialer with it filled in. Without a number, the dialog should still show a readable sentence.

Right now setText has two branches. When mOnlineMessage is not empty, it puts a fixed instruction into mDescText. Otherwise it builds a SpannableStringBuilder from three parts. First comes the grey prompt "请手动抬起车位锁，并致电客服". Then mPhone is coloured #0064a0. Last come the grey words "反馈问题". Every part gets a ForegroundColorSpan and an AbsoluteSizeSpan at mDescSize. The start and end offsets are taken around each append, so each span covers only its own segment.

The blue number is the only styled piece that differs from the grey text, and that is a visual promise of a link. Nothing keeps the promise. There is no ClickableSpan, and mDescText gets no movement method, so a tap is ignored. This dialog appears exactly when the user is dealing with a lock that will not move, and that is when a one-tap call to customer service matters most.

The phone segment also assumes mPhone is always there. It calls ssb.append(mPhone) without any check. If mPhone is null, that append fails, because the builder reads the length of what it is given. If mPhone is an empty string, the two spans on that segment get start equal to end. Zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE do nothing useful, and the framework probably complains about them. The dialog is presumably filled through setMessage before it is shown, but nothing there seems to promise a number is set.

I plan to keep the existing three-part layout and the offset bookkeeping. I will only change the phone segment. It gets appended and styled only when TextUtils.isEmpty(mPhone) is false. Inside that guard I add a ClickableSpan over the same start and end range. Its onClick hands the number to a new private helper. The helper builds an Intent with ACTION_DIAL and a "tel:" Uri. Without a number, nothing goes between the grey prompt and the grey feedback words. The sentence then reads "请手动抬起车位锁，并致电客服反馈问题", which is still sensible wording.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need a call permission and would place the call at once. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms. Tablets and other devices without a dialer app would make startActivity throw ActivityNotFoundException. The helper catches that and leaves the dialog as it is, because the number is still readable in the text. I also considered wrapping mDescText in Linkify-style automatic detection. I decided against it because it would guess at the digits and restyle them. An explicit span keeps exact control over the range that is already being coloured.

A ClickableSpan changes how text is drawn by default: it takes the link colour and adds an underline. That would change the current look of the number. I override updateDrawState to set the same #0064a0 and turn off the underline, so the text looks as it does today. A ClickableSpan only receives taps if the TextView has a movement method, so after mDescText.setText(ssb) I set LinkMovementMethod. I also set the highlight colour to transparent, so pressing the number does not flash a selection box over it. These calls are made only in the styled branch. The online branch shows plain text and is left untouched.

The changes outside setText's body are small. I need new imports for Intent, ActivityNotFoundException, Uri, TextPaint, LinkMovementMethod, ClickableSpan and View. The file's header comment should now say that the number is a link that opens the dialer. The comment above the mOnlineMessage check describes the else branch only as styled spans, so it gets the same note. The comment above the phone spans should also mention the link and the empty case. newInstance and the way RentFragment creates the dialog through it stay as they are, and so does the text of the online branch.

As an example, take mPhone "4001234567". Today mDescText reads "请手动抬起车位锁，并致电客服4001234567反馈问题", with the digits blue, and tapping them does nothing. After the change the text and colours are the same, there is no underline, and a tap opens the dialer with tel:4001234567. With mPhone null, building the text fails today at the append. With mPhone empty, it asks for useless zero-length spans. After the change, both cases show the grey sentence without a number and without a link.

A test should check four things. With a number set, the span array over the phone range should contain exactly one ClickableSpan, and clicking it should fire an ACTION_DIAL intent with data "tel:" plus the number. With null or an empty mPhone, the builder should contain no ClickableSpan, and the text should equal the prompt followed by the feedback words. Finally, with mOnlineMessage set, mDescText should still show the plain checkout instruction unchanged.

@@ -1,17 +1,24 @@
 /*
  * Sets the wording of the report dialog shown when raising a rented parking lock fails. It reuses
  * the drop-report dialog and overrides only setText, picking a plain instruction or a styled text
- * with the service phone number.
+ * with the service phone number as a link that opens the dialer.
  */
 package com.ixrovel.remote.rent.locks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 //停车位落锁失败
 public class RentBleErrorRiseReportDlgFrag extends
@@ -32,7 +39,8 @@
 	@Override
 	protected void setText(){
 		// A non-empty mOnlineMessage gets a plain instruction to raise the lock by hand and end
-		// the parking from the checkout menu item; otherwise the text is built from styled spans.
+		// the parking from the checkout menu item; otherwise the text is built from styled spans,
+		// with the service phone number as a tappable link to the dialer.
 		if(!TextUtils.isEmpty(mOnlineMessage)){
 			mDescText.setText("请手动抬起车位锁，然后点击右上角菜单\"结帐\"结束此次停车");
 		} else {
@@ -53,13 +61,32 @@
             // segment; EXCLUSIVE_EXCLUSIVE keeps earlier spans from spreading over text appended
             // later.
             int start = ssb.length();
-            ssb.append(mPhone);
-            int end = ssb.length();
-            // Only the phone number is blue, between the grey prompt and the grey feedback words.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0064a0")),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(mDescSize), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end;
+            // Only the phone number is blue, between the grey prompt and the grey feedback words,
+            // and a tap on it opens the dialer. Without a number nothing is inserted and the
+            // prompt runs straight into the feedback words.
+            if (!TextUtils.isEmpty(mPhone)) {
+                final String phone = mPhone.toString();
+                ssb.append(phone);
+                end = ssb.length();
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0064a0")),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new AbsoluteSizeSpan(mDescSize), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        dialPhone(phone);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the plain blue look instead of the default underlined link.
+                        ds.setColor(Color.parseColor("#0064a0"));
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             msg = "反馈问题";
 
@@ -72,6 +99,22 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mDescText.setText(ssb);
+            // The link span only receives taps with a movement method; no highlight box on press.
+            mDescText.setMovementMethod(LinkMovementMethod.getInstance());
+            mDescText.setHighlightColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the service number filled in; the user still confirms the call.
+	 * Devices without a dialer leave the dialog as it is.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can dial; the number stays readable in the dialog text.
 		}
 	}
 
